Refreshing the author list throws away whatever the user had selected, because every row is removed and rebuilt. Any refresh therefore silently empties the recipient choice, for example after the server list arrives or the local profiles change. Authors who are still listed after a refresh should stay selected and be scrolled into view. Authors who are no longer listed simply drop out of the selection.

Today updateListOfProfiles starts by calling removeRow(0) until rowCount() is zero. It then collects AuthorIDs into a TreeSet from local storage and, when connectionReady(), from the server. Finally it inserts one row per author with the AuthorID stored under role 32 on column 0. Removing the rows also removes their selection, and nothing records what was selected first. So after any refresh getCurrentlySelectedProfiles returns an empty collection, even when the same authors are still in the table. The recipients dialog builds the widget, calls updateListOfProfiles, and later reads getCurrentlySelectedProfiles to decide and return its result. Any refresh made while the user is choosing would therefore quietly discard their choice.

The fix is to read the selection before the rows are cleared and to restore it once the new rows exist. I can reuse getCurrentlySelectedProfiles for the first half rather than walking selectedItems again. I copy its result into a TreeSet instead of keeping the returned HashSet. The table itself decides which authors count as the same through the TreeSet's ordering, and the AuthorIDs in the rebuilt list are likely fresh objects from storage or the server. Lookups based on compareTo therefore match the table's own notion of identity, whatever equals does.

For restoring, I could have called selectRow, but with the table's default extended selection mode that is likely to clear and select, leaving only the last row selected. Marking both cells of each matching row with setSelected(true) builds up a multi-row selection directly. I do this after sorting is switched back on, looping over rowCount() and reading data(32) from column 0. That way the rows are already in their final places, and the loop does not depend on the insertion order. I also remember the first restored name cell and call scrollToItem on it, so a kept selection deep in a long list stays visible. When nothing is restored, the view is left alone.

Edge cases: on the first call from the constructor the table is empty, so the remembered set is empty and nothing changes. An author that disappears is simply not found. For example, one known only from the server disappears when the connection is not ready, and the rest of the selection survives. A test should fill the table with two authors, Alice and Bob, select Bob's row and call updateListOfProfiles again. Today getCurrentlySelectedProfiles then returns an empty collection. With the change it returns a collection holding only Bob, with both of Bob's cells selected. A second case should remove Bob from the sources before refreshing and expect an empty result, without errors.

Nothing else needs to change. The rows, their flags, the data role, the sort and the column sizing stay as they are. The comment about rebuilding from scratch remains true for the rows themselves, and the new comments only describe the selection.

@@ -62,6 +62,10 @@
      */
     public void updateListOfProfiles()
     {
+        // The selection is remembered before the rows go, so that authors still listed after the
+        // rebuild can be selected again. The TreeSet matches authors the same way the list does.
+        TreeSet<AuthorID> previouslySelected=new TreeSet<AuthorID>(getCurrentlySelectedProfiles());
+
         // All rows are removed before loading, so the list is rebuilt from scratch rather than
         // merged.
         while (listProfiles.rowCount()>0)
@@ -105,6 +109,24 @@
             listProfiles.item(row,1).setFlags(Qt.ItemFlag.ItemIsSelectable,Qt.ItemFlag.ItemIsEnabled);
         }
         listProfiles.setSortingEnabled(true);
+
+        // Rows whose author was selected before the refresh are selected again, and the first of
+        // them is scrolled into view. Authors no longer listed simply drop out of the selection.
+        QTableWidgetItem firstSelected=null;
+        for (int row=0; row<listProfiles.rowCount(); row++)
+        {
+            QTableWidgetItem nameItem=listProfiles.item(row,0);
+            if (previouslySelected.contains(nameItem.data(32)))
+            {
+                nameItem.setSelected(true);
+                listProfiles.item(row,1).setSelected(true);
+                if (firstSelected==null)
+                    firstSelected=nameItem;
+            }
+        }
+        if (firstSelected!=null)
+            listProfiles.scrollToItem(firstSelected);
+
         listProfiles.resizeColumnsToContents();
 
     }
